Switching classes in the course tab can leave the grid wrong. While page 1 of a newly picked class is loading, the old class's courses stay on screen under the new header, and load-more stays active. Scrolling to the end then asks for a later page of the new class and appends it to the old rows. A load-more that answers after a pull-to-refresh is appended as well, and the page counter drifts from what is actually shown. The same refresh and load-more race exists in the bikan list. Each list should only ever show pages of its current request, in order, with no stale rows or skipped pages.

Right now both grids page with one counter each, curPageCourse and curPageBiKan. A refresh sends page 1. Load-more sends whatever the counter holds. Every response that reaches onSuccess is applied unconditionally. On a refresh response the counter is set to 1 and the rows are cleared. Every response then adds 1 to the counter and appends its items. Nothing ties a response to the request that produced it, so the list is only correct if responses arrive one at a time and in the order the requests went out.

Class selection makes that assumption fragile. When a tag in the popup is tapped, the listener dismisses the popup and sets curClassParent, curClass, the header text and curClassID. It then calls getCourseList(false). The rows of the previous class stay in courseAdapter, load-more stays enabled, and curPageCourse keeps its old value. Take pageSize 100 and a user who has scrolled class A to curPageCourse 3, so 200 rows are loaded, and who then taps class B. The header immediately says B over A's 200 rows. If the user reaches the bottom before the refresh answers, load-more sends curClassID for B with page 3. If that answer lands first, page 3 of B is appended under A's rows. If the refresh lands first, the order is page 1 of B, cleared, counter at 2, and then page 3 of B appended with the counter bumped to 3. Page 2 of B is never requested.

The same race exists without any class change. A pull-to-refresh while a load-more is in flight gives the same mix of an old page appended after a fresh page 1. The bikan list has exactly the same structure, only with a fixed class ID of "1", so it needs the same treatment.

I want each list to know which requests are still relevant. I'll keep a generation number per list, courseGeneration and bikanGeneration. Starting a refresh moves that list's generation on. Every request captures the generation current when it is sent. onSuccess first compares the captured value with the field, and if they differ it returns before touching the adapter, the counter or the spinner. A superseded response can then never clear or extend the rows. A refresh supersedes everything in flight for that list: an older refresh, a load-more of the previous rows, or a page of the previously selected class.

Load-more requests do not move the generation. They are sent under the current one and accepted as long as no refresh has started since. That matters for the normal flow. The test that sets pageSize to 1, calls getCourseList(false) and expects curPageCourse to reach 4 depends on a refresh followed by two load-mores all being applied. Under the new rules all three carry the same generation, so they are all kept.

Dropping stale answers is not enough if load-more can still fire while a refresh is pending. The grid would keep offering the old rows' next page. So when a refresh starts I also call setEnableLoadMore(false) on that list's adapter. The accepted refresh response then sets it back to true or false from the page size, as it already does. In the class-switch example the user can no longer trigger page 3 of B while B's page 1 is loading. Any load-more that was already in flight comes back under an old generation and is dropped.

The counter itself gets a cleaner rule. Instead of resetting to 1 and then adding 1, an accepted response sets the counter to the page it answered plus one. The page variable becomes final so the callback can read it. A refresh answers page 1 and leaves the counter at 2. A load-more for page 2 leaves it at 3, and one for page 3 leaves it at 4. That matches the existing trace comment and the test's expectation. It also means the counter can never run ahead of the rows actually shown, even if some earlier response was dropped. The javadoc on the counters currently says each successful response adds 1, so I'll rewrite it to describe the new rule.

For the class switch I also want the grid to stop showing the old class at once. Both the tag listener and the default selection at the end of initCoursePopup do the same four things: set the selection fields, write the header with ▼, set curClassID and fetch page 1. I'll move that into one private method, selectCourseClass, taking the parent and the second-level class. It also clears courseAdapter's rows, calls notifyDataSetChanged, resets curPageCourse to 1 and then calls getCourseList(false). Between the tap and the answer the user sees an empty grid under the new header instead of the wrong courses.

Sharing the method also means the default path and the tap path cannot drift apart later. The comment with the "12" becomes "12" example moves along with the curClassID assignment. The tag listener keeps calling mCirclePop.dismiss() first. The dismiss handler still writes the old class name with ▼, and selectCourseClass then overwrites the header with the new one, so the existing comment there stays true. The parent class still comes from the label's tag, and the second-level class still from getSecondClass().get(position).

I considered using the selected class ID as the key instead of a generation number, and dropping any response whose class ID no longer matches curClassID. That fixes the class switch but not the pull-to-refresh race inside one class. It also does nothing for the bikan list, whose ID never changes. A counter that moves on every refresh covers both lists and both causes with one comparison.

I also considered showing the swipe spinner on every programmatic refresh and using it as a "refresh pending" flag. The callback type here only exposes onSuccess in this file, so a failed request would leave such a spinner on forever. Any check built on it would then block refetching for good. I'll leave the spinner as it is.

There are a few edge cases. If two refreshes go out back to back, for example a pull-to-refresh right after a class switch, only the later response is applied. The earlier one returns without stopping the spinner, which is fine because the later one stops it. Switching back to the course tab while the grid is empty after a class switch still calls getCourseList(false), because the tab handler only looks at the row count. That second refresh supersedes the first, and only its answer is used, so it wastes a request but cannot corrupt the list. One behaviour is new. If a refresh never succeeds, load-more stays off, because the disable happens before the request. Before, it kept whatever state it had. Pull-to-refresh remains the way back, and a list whose refresh failed has nothing sensible to extend anyway.

A test should pin down several things. A refresh followed by sequential load-mores still ends with the counter one past the last page answered. A load-more whose answer arrives after a newer refresh leaves both the rows and curPageCourse untouched. Selecting a new class empties the grid before its first page arrives. A stale answer for the previous class is not appended. The existing check that curPageCourse reaches 4 with pageSize 1 should keep passing unchanged.

@@ -94,11 +94,19 @@
     public String curClassID = "";
 
     /**
-     * Next page for load-more. A refresh resets it to 1, and each successful response adds 1, so
-     * it is 2 once page 1 has arrived.
+     * Next page for load-more. Each accepted response sets it to one past the page it answered, so
+     * it is 2 once page 1 has arrived and 3 once page 2 has.
      */
     public int curPageCourse = 1;
     public int curPageBiKan = 1;
+    /**
+     * Generation of each list. Starting a refresh moves it on, and every request remembers the
+     * generation it was sent under; a response whose generation is no longer current belongs to
+     * an older refresh or to a previously selected class and is dropped without touching the
+     * list, its page counter or its spinner.
+     */
+    private int courseGeneration = 0;
+    private int bikanGeneration = 0;
     /**
      * A response with fewer than this many items is taken as the last page and turns load-more
      * off.
@@ -331,14 +339,8 @@
                         // The dismiss handler first writes ▼ with the old class name, and the
                         // header is then overwritten with the new class below.
                         mCirclePop.dismiss();
-                        curClassParent = (LoginBean.DataBean.CosBean) textView.getTag();
-                        curClass = curClassParent.getSecondClass().get(position);
-
-                        tv_title_header.setText(curClass.getClassName() +" ▼");
-                        // For example, a class ID of 12 becomes "12" for the next request.
-                        curClassID = "" + curClass.getClassID();
-
-                        getCourseList(false);
+                        LoginBean.DataBean.CosBean parentClass = (LoginBean.DataBean.CosBean) textView.getTag();
+                        selectCourseClass(parentClass, parentClass.getSecondClass().get(position));
 
                         return false;
                     }
@@ -347,12 +349,9 @@
                 ll_content.addView(itemView);
             }
 
-            // After all rows are built, the default class sets the request ID and header, and its
-            // first page is fetched.
-            curClassID = curClass.getClassID()+"";
-            tv_title_header.setText(curClass.getClassName() +" ▼");
-
-            getCourseList(false);
+            // After all rows are built, the default class is selected the same way a tapped tag
+            // is: it sets the request ID and header, and its first page is fetched.
+            selectCourseClass(curClassParent, curClass);
 
         } catch (Exception ex) {
             // Any exception during the build is only logged, which can leave the popup with some
@@ -361,6 +360,27 @@
         }
     }
 
+    /**
+     * Makes cls the selected class under parent and reloads the course grid for it. The rows of
+     * the previously selected class are cleared at once and the load-more page goes back to 1, so
+     * until page 1 of the new class arrives the grid is empty rather than showing the old class's
+     * courses under the new header.
+     */
+    private void selectCourseClass(LoginBean.DataBean.CosBean parent, LoginBean.DataBean.CosBean.SecondClassBean cls) {
+        curClassParent = parent;
+        curClass = cls;
+
+        tv_title_header.setText(curClass.getClassName() +" ▼");
+        // For example, a class ID of 12 becomes "12" for the next request.
+        curClassID = "" + curClass.getClassID();
+
+        courseAdapter.getData().clear();
+        courseAdapter.notifyDataSetChanged();
+        curPageCourse = 1;
+
+        getCourseList(false);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -374,11 +394,26 @@
 
         // Trace: a refresh asks for page 1 and curPageCourse ends at 2; the next load-more asks
         // for 2, and afterwards curPageCourse becomes 3.
-        int page = isLoadMore ? curPageCourse : 1;
+        final int page = isLoadMore ? curPageCourse : 1;
+
+        if (!isLoadMore) {
+            // A refresh starts a new generation, so whatever is still in flight for this list (an
+            // older refresh, a load-more, or a page of the previously selected class) is dropped
+            // when it arrives. Load-more stays off until this refresh has answered, so no further
+            // page of the old rows can be requested in the meantime.
+            courseGeneration += 1;
+            courseAdapter.setEnableLoadMore(false);
+        }
+        final int generation = courseGeneration;
 
         CommAPI.getCourseList(mActivity, curClassID, page, pageSize, new CommACallBack<CourseListInfoBean>(mActivity, true) {
             @Override
             public void onSuccess(CourseListInfoBean courseListInfoBean) {
+                if (generation != courseGeneration) {
+                    // Superseded: the newer refresh's own response resets the spinner and the
+                    // load-more state, so nothing is touched here.
+                    return;
+                }
                 try {
                     // The spinner and load-more state are reset before the data is read, so they
                     // stop even if reading the response throws below.
@@ -393,13 +428,14 @@
                     }
 
                     if (!isLoadMore) {
-                        curPageCourse = 1;
                         // On refresh the old rows are cleared so that addAll replaces them rather
                         // than appending.
                         courseAdapter.getData().clear();
                     }
 
-                    curPageCourse += 1;
+                    // The next page follows the page this response answers rather than a running
+                    // count, so it is 2 after page 1 and 3 after page 2 whatever came before.
+                    curPageCourse = page + 1;
                     courseAdapter.getData().addAll(courseListInfoBean.getData());
 
                     // The adapter's backing list was changed in place, so a full notify is needed
@@ -420,12 +456,24 @@
      */
     public void getCourseBiKanList(final boolean isLoadMore) {
 
-        int page = isLoadMore ? curPageBiKan : 1;
+        final int page = isLoadMore ? curPageBiKan : 1;
+
+        if (!isLoadMore) {
+            // Same generations as the course list: a refresh drops whatever is still in flight
+            // and keeps load-more off until it has answered.
+            bikanGeneration += 1;
+            courseBikanAdapter.setEnableLoadMore(false);
+        }
+        final int generation = bikanGeneration;
 
         // The selected class is not used here; the request always carries "1".
         CommAPI.getCourseList(mActivity, "1", page, pageSize, new CommACallBack<CourseListInfoBean>(mActivity, true) {
             @Override
             public void onSuccess(CourseListInfoBean courseListInfoBean) {
+                if (generation != bikanGeneration) {
+                    // Superseded by a newer refresh, which stops the spinner itself.
+                    return;
+                }
                 try {
                     mSwipeLayoutBikan.setRefreshing(false);
                     courseBikanAdapter.loadMoreComplete();
@@ -436,13 +484,12 @@
                     }
 
                     if (!isLoadMore) {
-                        // Same paging as the course list: a refresh resets to page 1 and clears
-                        // the rows, then the counter moves to the next page.
-                        curPageBiKan = 1;
+                        // Same paging as the course list: a refresh clears the rows, then the
+                        // counter moves to the page after the one answered.
                         courseBikanAdapter.getData().clear();
                     }
 
-                    curPageBiKan += 1;
+                    curPageBiKan = page + 1;
                     courseBikanAdapter.getData().addAll(courseListInfoBean.getData());
 
                     // A full notify redraws the grid after the backing list was changed in place.
